The board tests cannot seed a post outside department d1, so the department exchange test only checks that some text it never stores itself stays hidden. It also never shows that a colleague's post from the same department appears. Likes are only checked on the topic community and never on the gold-ideas board, which uses its own table. Nothing checks that the mine tab leaves out other users' posts. I want tests that seed posts by department, cover likes on gold ideas, and pin the mine tab to the user's own posts.

The seeding helper `storedPost` writes every post with `deptid` set to the literal "d1". That suits the topic community and the gold ideas, where the department plays no visible part. It leaves the department exchange test with nothing real to compare against. That test posts as v1 and asserts the stored `branch_topic` row carries "d1". It then asserts that "本周学习交流：如何上好一堂党课" is not shown, but it never stores that text. The check can only fail if the store happens to hold such a post from somewhere else. A board that showed every department's posts would still pass it whenever no such post exists. The test also never shows the positive side, that a post by another user of the same department does appear.

So `storedPost` needs to take a department. I keep the three-argument form exactly as callers use it today and have it delegate with "d1". A four-argument form takes the department and puts it into the row. Callers such as `storedPost("topic", "h2", "分享一篇学习体会")` still get a row with deptid "d1", the same fresh id, empty lists and current sortdate. The comment above the body mentions "department d1", so it has to say "the given department" instead. I also could have passed the department through a field or a map of overrides. One extra parameter matches how the helper already takes table, user and text, and needs nothing new.

With that, the department test seeds two posts before the board opens. The first is "本支部下周开展集中学习" by h2 in d1. The second is "第二支部的学习安排" by h1 in "d2". Both are stored ahead of `openBoard`, so the first load of the feed already carries them. The existing `assertFalse` on the unseeded text stays, since no check may be loosened. After it come an await that the colleague's d1 post is shown and an `assertFalse` that the d2 post is not. The await is needed rather than a plain assert. The earlier await only waited for the own post, and a reload after posting could still be arriving. I am relying on the board filtering by the department stored on the post, which the existing comment says in as many words. Whether it matches the post's deptid or the poster's still has to be checked against the stand-in server. Seeding the d2 post under h1 with deptid "d2" at least makes the post's own field disagree with the viewer's department.

Likes are the second gap. `aLikeIsCountedAndTakenBack` covers the popup's "赞" and "取消" only on the topic community. It reads the like list through `likes(topicid)`, which hard-codes the "topic" table. The gold-ideas configuration passes `SEND_PRAISE_JINDIAN`, a different endpoint. The board could easily keep sending likes to the topic endpoint, and nothing would notice. The stored row would then never change. To check it I need `likes` to read from a named table. I keep `likes(String)` as a one-line delegate to "topic" so the existing test reads the same. The `@SuppressWarnings("unchecked")` moves onto the new two-argument form, where the cast now lives. Its comment changes from "no topic has this id" to "no post of this table has this id".

The new gold-ideas like test mirrors the topic one. It seeds "建议每月评选学习标兵" into "jindian" under h1 and reads back its `topicid` from `rows("jindian", "txt", ...)`. Then it opens the gold-ideas board as v5. It taps "赞" through `popup`, expects the praise count at `before + 1` right away, and awaits v5 in `likes("jindian", topicid)`. Then it taps "取消", expects the count back at `before`, and awaits v5's absence. Suppose the seeded row's likes start empty and the shown count is 0. After the first tap the text reads 1 and the stored list becomes ["v5"]. After the second it reads 0 again and the list is []. Under the present helpers only `rows`, not `likes`, could look at that list in "jindian".

The third gap concerns the mine tab. `aPostShowsUnderAllAndMine` finds the mine fragment with an inline loop over `getSupportFragmentManager().getFragments()`. Then it copies the result into a final local for the lambda, and it only checks that the user's own post is listed there. Nothing shows that another user's post is kept out of mine. Only `GET_TOPIC_MINE` should be feeding that tab, so a board that reused the all feed there would pass. A second test needs the same fragment lookup, so I move the loop into a static helper next to the other board helpers. It returns the view of the last `TopicCommunityMineFragment` found, exactly as the loop did. The comment about searching the fragment's view on its own, because the all feed shows the same texts, moves with it. The helper also asserts that a mine page was found. Before, a missing fragment left `mine` null, and the first `viewWith(mine, ...)` would throw a bare NullPointerException inside the await. Now it fails with a message, which sharpens rather than loosens the test.

With the helper, `aPostShowsUnderAllAndMine` shrinks to one line that obtains `mine`. Its await and its delete-button assertion stay as they are. The comment about the lambda needing an effectively final variable no longer applies, because the helper's return value goes straight into a final local.

The new mine test seeds "党员先锋岗本周值班安排" under h2 in "topic" and acts as h1. It waits for that post in the all feed, which also shows the board has loaded before the send page is used. This plays the same role as waiting for the hot items elsewhere. It then posts "整理了本月的学习笔记" through `post`, awaits it on the board, and switches to the mine tab with `meet_person_tab` and an idle. On the mine page it awaits the own post, asserts `viewWith(mine, ...)` finds nothing for h2's post, and checks the own row's `topic_delete` is visible. If the mine tab wrongly listed the all feed, h2's text would be found in the fragment's view and the assertion would fail. With a correct tab it returns null.

One edge case concerns timing. The negative check on the mine page runs after the await for the own post. By then the mine feed has answered at least once, so an absent row means the feed really leaves it out. It does not just mean the feed has not loaded yet. The same reasoning orders the new department checks: the await for the colleague's post comes first and the `assertFalse` on the d2 post after.

Another concerns users. actAs throws for an id without a users row, so I stay with ids the file already uses. These are h1 and h2 as posters, h1 as the mine-tab viewer and v5 as the gold-ideas liker. Posts and likes are counted by distinct texts and topic ids, so sharing users with other tests does not disturb any count. h1 already has posts in "topic" from other tests. Those may show on its mine page, but the new test looks only for its own texts.

The post `topicid` used by the like test is a local assigned once, so the lambdas can capture it as they do in the existing like test. Every store read except the one in `actAs` goes through `rows`, which takes the store's lock, and `storedPost` keeps its synchronized block in the four-argument form.

Nothing a caller relies on changes. `storedPost` and `likes` keep their existing signatures and results. The new overloads and the mine-page helper are package-level statics like the rest, and no assertion in the existing tests is removed or weakened.

@@ -139,6 +139,18 @@
                 TwoLearnConstant.JINDIAN_DELETE, TwoLearnConstant.JINDIAN_COMMENT_DELETE, null);
     }
 
+    /** The view of the board's mine tab, which must have been opened through meet_person_tab. */
+    static View minePage(TopicCommunityActivity board) {
+        View mine = null;
+        // The mine tab is a fragment, and its view is searched on its own, because the all feed
+        // shows the same post texts.
+        for (android.support.v4.app.Fragment page : board.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.eltelix.twolearnonedo.fragment.TopicCommunityMineFragment) mine = page.getView();
+        }
+        assertTrue("the board has a mine page", mine != null);
+        return mine;
+    }
+
     /** Posts a text through the board's send page (title-bar button), which closes when it is sent. */
     static void post(TopicCommunityActivity board, String text) {
         board.findViewById(R.id.rl_more).performClick();
@@ -186,15 +198,20 @@
         }
     }
 
-    /** A post of another user, newest of its feed, stored as SEND_*_CONTENT stores it. */
+    /** A post of another user in department d1, newest of its feed, stored as SEND_*_CONTENT stores it. */
     static void storedPost(String table, String userid, String text) {
+        storedPost(table, userid, "d1", text);
+    }
+
+    /** A post of another user in the given department, newest of its feed. */
+    static void storedPost(String table, String userid, String deptid, String text) {
         synchronized (StandIn.store()) {
             Map<String, Object> post = new java.util.LinkedHashMap<>();
-            // Stored with a fresh id, department d1, empty image and like lists and the current
-            // time as sortdate, so it sorts after posts stored earlier.
+            // Stored with a fresh id, the given department, empty image and like lists and the
+            // current time as sortdate, so it sorts after posts stored earlier.
             post.put("topicid", StandIn.store().newId());
             post.put("userid", userid);
-            post.put("deptid", "d1");
+            post.put("deptid", deptid);
             post.put("txt", text);
             post.put("images", new java.util.ArrayList<String>());
             post.put("linkurl", "");
@@ -265,17 +282,28 @@
         board.findViewById(R.id.meet_person_tab).performClick();
         ScreenDriver.idle();
         // the mine page lists the post too, with its delete button
-        View minePage = null;
-        // The mine tab is a fragment, and its view is searched on its own, because the all feed
-        // shows the same post text.
-        for (android.support.v4.app.Fragment page : board.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.eltelix.twolearnonedo.fragment.TopicCommunityMineFragment) minePage = page.getView();
-        }
-        // The lambda needs an effectively final variable, so the view found in the loop is copied
-        // into one.
-        final View mine = minePage;
+        final View mine = minePage(board);
         await("the mine page lists the post", () -> viewWith(mine, "周末参加了社区志愿服务") != null);
         assertEquals(View.VISIBLE, row(mine, "周末参加了社区志愿服务").findViewById(R.id.topic_delete).getVisibility());
+    }
+
+    @Test
+    public void theMinePageListsOnlyTheOwnPosts() {
+        storedPost("topic", "h2", "党员先锋岗本周值班安排");
+        actAs("h1");
+        TopicCommunityActivity board = openBoard(topics());
+        // Waiting for the other user's post shows the board is loaded before the send page is used.
+        await("the other user's post is shown", () -> shows(board, "党员先锋岗本周值班安排"));
+
+        post(board, "整理了本月的学习笔记");
+        await("the own post is shown", () -> shows(board, "整理了本月的学习笔记"));
+        board.findViewById(R.id.meet_person_tab).performClick();
+        ScreenDriver.idle();
+        final View mine = minePage(board);
+        await("the mine page lists the own post", () -> viewWith(mine, "整理了本月的学习笔记") != null);
+        // Once the mine feed has answered, another user's post must not be among its rows.
+        assertTrue("the other user's post is not under mine", viewWith(mine, "党员先锋岗本周值班安排") == null);
+        assertEquals(View.VISIBLE, row(mine, "整理了本月的学习笔记").findViewById(R.id.topic_delete).getVisibility());
     }
 
     @Test
@@ -331,11 +359,15 @@
         await("the like is taken back", () -> !likes(topicid).contains("v4"));
     }
 
+    static List<String> likes(String topicid) {
+        return likes("topic", topicid);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<String> likes(String topicid) {
+    static List<String> likes(String table, String topicid) {
         // The "likes" field holds the list of user ids that liked the post; get(0) throws if no
-        // topic has this id.
-        return (List<String>) rows("topic", "topicid", topicid).get(0).get("likes");
+        // post of this table has this id.
+        return (List<String>) rows(table, "topicid", topicid).get(0).get("likes");
     }
 
     @Test
@@ -356,6 +388,27 @@
     }
 
     @Test
+    public void aGoldIdeaLikeIsStoredWithTheIdea() {
+        storedPost("jindian", "h1", "建议每月评选学习标兵");
+        // The like must reach the idea's own "jindian" row through the gold-ideas praise endpoint.
+        String topicid = String.valueOf(rows("jindian", "txt", "建议每月评选学习标兵").get(0).get("topicid"));
+        actAs("v5");
+        TopicCommunityActivity board = openBoard(goldIdeas());
+        await("the idea is shown", () -> shows(board, "建议每月评选学习标兵"));
+        View post = row(board, "建议每月评选学习标兵");
+        TextView praise = (TextView) post.findViewById(R.id.praise);
+        int before = Integer.parseInt(praise.getText().toString());
+
+        popup(board, post, "赞");
+        assertEquals(before + 1, Integer.parseInt(praise.getText().toString()));
+        await("the like is stored with the idea", () -> likes("jindian", topicid).contains("v5"));
+
+        popup(board, post, "取消");
+        assertEquals(before, Integer.parseInt(praise.getText().toString()));
+        await("the like is taken back from the idea", () -> !likes("jindian", topicid).contains("v5"));
+    }
+
+    @Test
     public void onlyTheOwnPostCanBeDeleted() {
         storedPost("jindian", "h1", "建议组织红色教育基地参观");
         actAs("v6");
@@ -419,6 +472,10 @@
 
     @Test
     public void theDepartmentExchangeShowsTheOwnDepartmentsPosts() {
+        // A colleague's post in the same department and one from department d2, stored ahead so the
+        // board's first load carries both.
+        storedPost("branch_topic", "h2", "本支部下周开展集中学习");
+        storedPost("branch_topic", "h1", "d2", "第二支部的学习安排");
         actAs("v1");
         // Department exchange endpoints with no hot list; the posts read and stored go through the
         // "branch_topic" table.
@@ -432,5 +489,7 @@
         // not show on this board.
         assertEquals("d1", rows("branch_topic", "txt", "支部读书会心得").get(0).get("deptid"));
         assertFalse("another department's post is not", shows(board, "本周学习交流：如何上好一堂党课"));
+        await("a colleague's post of the same department is shown", () -> shows(board, "本支部下周开展集中学习"));
+        assertFalse("the post stored under department d2 is not shown", shows(board, "第二支部的学习安排"));
     }
 }
